A view's coroutine scope is only ever closed when the view detaches from its window. A view that is built but never attached, or that a caller is done with before it detaches, keeps its scope and any running jobs alive. Today the code can only log a warning about it. Callers need a public call, `cancelViewScope(View)`, that cancels a view's scope at once and reports whether there was one to cancel. Detach-driven cleanup must keep working as today. A scope whose tag was overwritten should not stay open until some later detach.

Right now getViewScope caches a ViewCoroutineScope under R.id.view_scope and registers an anonymous View.OnAttachStateChangeListener. On detach, that listener unregisters itself, sets the tag to null and calls scope.close(). That listener is the only path to close. The comment above the isAttachedToWindow check admits this: a view that never attaches never has its scope closed. The warning logged there only tells the developer about the gap.

The anonymous listener is unreachable once it is registered. Nothing outside the view's own listener list holds it, so nobody can fire its cleanup early. That is the real cause of the gap. The warning comes from the lack of a handle, not from the lack of a lifecycle.

My fix gives each pending cleanup a name and a place to be found. The anonymous class becomes a private static ScopeReleaser. It holds only its ViewCoroutineScope and exposes release(View). onViewDetachedFromWindow calls release with the view it is given, and a new public static cancelViewScope(View) calls the same release. A static WeakHashMap, RELEASERS, maps each view to its pending releaser. WeakHashMap is already imported, so it is the natural container. The releaser deliberately holds no reference to its view. If the value pointed back at the key, the weak key could never be collected and the map would leak every view that never detaches, which is the very case I am fixing.

I looked at two other routes. One is to hang the listener on a second view tag, but that needs a resource id this file does not have, and I am not inventing one. The other is to make the scope close itself, but ViewCoroutineScope lives elsewhere and I only know it has close(). The map keeps the whole change inside this file.

release() does four things in order. It unregisters itself from the view. It removes its map entry, but only if the entry is still itself. It clears the tag, but only if the tag is still its own scope. Then it closes the scope. The tag check is a small tightening of today's unconditional setTag(null). A tag that has since been replaced by another object is no longer this scope's business. In the ordinary detach case the tag is still the scope, so detach behaves exactly as before: the listener goes away, the tag becomes null, the scope is closed, and the next getViewScope builds a fresh scope. The map makes the stale-tag case fixable too. When getViewScope finds a non-scope tag, it logs and creates a new scope, and the old scope's listener stays pending until a detach. Now getViewScope first looks up any releaser left in RELEASERS for the view and releases it. The orphaned scope closes immediately, and each view has at most one pending releaser.

Here is a never-attached view. getViewScope(v) logs the warning and returns scope A, and a job is launched in A. Today, if v is thrown away without ever attaching, A and its job stay alive. With the change, cancelViewScope(v) finds A's releaser, removes the listener, clears the tag, closes A and returns true. A second cancelViewScope(v) finds nothing and returns false, and a later getViewScope(v) creates scope B.

Here is an overwritten tag. getViewScope(v) creates A, and then someone sets R.id.view_scope to the String "x". The next getViewScope(v) logs "check why the value of KEY_VIEW_SCOPE is java.lang.String". Today it creates B while A keeps running until detach. With the change, A is closed and its listener removed first. Its tag check sees "x" rather than A and leaves it alone. B then overwrites the tag as before.

One edge case needs a decision. If a foreign CoroutineScope sits in the tag while our releaser is still pending, cancelViewScope closes our orphaned scope and leaves the foreign tag untouched, and it returns true because a scope was cancelled. The map is not synchronized. That matches how views work: all of this runs on the main thread, like the setTag calls it sits beside. Callers going through ViewScope.of(view) still get the same CoroutineScope, so that path needs nothing. The warning text stays as is, because it is still accurate about automatic cancellation. I rewrite the comment above it to point at explicit release.

A test should cover these cases. Cancelling a scope created before attach closes it, clears the tag and returns true, and a second cancel returns false. A detach after cancel does nothing more. A normal detach still nulls the tag and closes the scope. After a detach or a cancel, getViewScope returns a new scope. Overwriting the tag and calling getViewScope closes the earlier scope at once.

@@ -28,6 +28,10 @@
  * @noinspection NullableProblems
  */
 public final class ViewScopeKt {
+    // Tracks the pending releaser of each view so its scope can also be closed without a detach.
+    // The releaser holds no reference to its view, so the weak keys can still be collected.
+    private static final WeakHashMap<View, ScopeReleaser> RELEASERS = new WeakHashMap<>();
+
     public static final CoroutineScope getViewScope(View view) {
         final View view1;
         final ViewCoroutineScope scope;
@@ -48,6 +52,12 @@
         }
 
         view1 = view;
+        // A releaser left over from a scope whose tag was overwritten is released first, so that
+        // orphaned scope is closed now instead of on some later detach.
+        ScopeReleaser stale = RELEASERS.get(view1);
+        if (stale != null) {
+            stale.release(view1);
+        }
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         // The supervisor job keeps one failing child coroutine from cancelling the others in the
@@ -55,8 +65,8 @@
         scope = new ViewCoroutineScope(job.plus(MainDispatcherLoader.dispatcher.getImmediate()));
         view1.setTag(R.id.view_scope, scope);
 
-        // The only cleanup is the detach listener, so a view that never attaches never has its
-        // scope closed.
+        // Cleanup happens on detach or through cancelViewScope, so a view that never attaches has
+        // its scope closed only if it is released explicitly.
         if (!ViewCompat.isAttachedToWindow(view1)) {
             String warnMessage = "Creating a CoroutineScope before " + view1.getClass().getName() + " attaches to a window. " + "Coroutine jobs won't be canceled if the view has never been attached to a window.";
             Intrinsics.checkNotNullParameter(warnMessage, "message");
@@ -64,24 +74,58 @@
             Timber.w(warnMessage);
         }
 
-        view1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-
-            @Override
-            public final void onViewAttachedToWindow(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-            }
-
-            // The listener removes itself and clears the tag before closing. The next getViewScope
-            // call on this view then builds a new scope instead of returning the cancelled one.
-            @Override
-            public final void onViewDetachedFromWindow(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                view1.removeOnAttachStateChangeListener(this);
-                view1.setTag(R.id.view_scope, null);
-                scope.close();
-            }
-        });
+        ScopeReleaser releaser = new ScopeReleaser(scope);
+        RELEASERS.put(view1, releaser);
+        view1.addOnAttachStateChangeListener(releaser);
         return scope;
     }
 
+    /**
+     * Cancels the scope that getViewScope created for this view without waiting for a detach.
+     * Returns false if no such scope is pending for the view.
+     */
+    public static final boolean cancelViewScope(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ScopeReleaser releaser = RELEASERS.get(view);
+        if (releaser == null) {
+            return false;
+        }
+        releaser.release(view);
+        return true;
+    }
+
+    // Closes one scope on the first detach or explicit cancel. It removes itself and clears the tag
+    // before closing. The next getViewScope call on the view then builds a new scope instead of
+    // returning the cancelled one.
+    private static final class ScopeReleaser implements View.OnAttachStateChangeListener {
+        private final ViewCoroutineScope scope;
+
+        ScopeReleaser(ViewCoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            release(view);
+        }
+
+        void release(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (RELEASERS.get(view) == this) {
+                RELEASERS.remove(view);
+            }
+            // A tag that no longer holds this scope belongs to someone else and is left alone.
+            if (view.getTag(R.id.view_scope) == scope) {
+                view.setTag(R.id.view_scope, null);
+            }
+            scope.close();
+        }
+    }
+
 }
